Live playback on the watch screen does not cope with interruptions that overlap. If the viewer leaves the app and the screen then goes off and on, the stream restarts while the activity is still in the background. Waking the screen during a phone call restarts it too, and returning to the app never asks the player to resume. Playback should stay stopped while any of these interruptions lasts, including behind the lock screen, and resume once when the last one ends. A call that never stopped playback should not trigger a resume, and neither should anything after the viewer backs out.

Three things can interrupt the stream: a phone call, the screen going off, and the activity leaving the foreground. Each is handled where it arrives. The call observer drives the player directly and keeps no state. The screen observer uses isScreenOff and peeks at isBackground. onStop and onResume use both flags plus mBackPressed. Each handler knows part of the situation, and none knows whether another interruption is still in force when its own ends.

The clearest failure starts with the home button. onStop finds mBackPressed and isScreenOff both false, calls stopPlayWithBackground and sets isBackground to true. If the screen now goes off, the observer sets isScreenOff and correctly skips a second stop. When the screen comes on again, it sees only that isScreenOff is true and calls restorePlayWithForeground. The activity is still stopped and isBackground is still true, yet the player has been told to play.

The reverse path is also wrong. If the viewer goes home and simply comes back, onResume satisfies its condition and sets isBackground to false, and that is all it does. The stop made in onStop has no matching restore in the activity. The video view may recover by itself when its surface is recreated, but the activity should not depend on that for a stop it requested itself.

Calls overlap with the screen in the same way. Take screen off, ringing, screen on, idle. Today the player receives stopPlayWithBackground, stopPlayWithCall, restorePlayWithForeground and restorePlayWithCall in that order. The third arrives while the phone is still ringing, because the screen observer knows nothing of the call. Pressing the power button twice during an answered call has the same result, since CALL_STATE_OFFHOOK is ignored and nothing records that a call is in progress.

The cause common to all of these is that restoring is decided per event when it should be decided over every interruption still in force. I want one place that holds the set of current reasons. Playback stops when the set goes from empty to non-empty and is restored when it becomes empty again. Everything between those points only changes the set.

I considered a third boolean for calls, with each handler checking the other two. That would fix today's combinations, but every handler would repeat a slightly different condition, which is how the current gaps arose. An EnumSet of reasons with begin and end keeps the rule in one small inner class, PlaybackInterruptions, and each handler only reports what happened. It stays inside the activity because it drives mVideoView and needs mBackPressed.

The player offers two pairs: stopPlayWithCall with restorePlayWithCall, and stopPlayWithBackground with restorePlayWithForeground. They are probably not interchangeable, so I don't want to stop through one and restore through the other. The class therefore remembers in stoppedFor which reason actually stopped the player and restores through the matching pair, even if a different reason ends last. If ringing stops playback and the call screen then covers the activity, onResume eventually leads to restorePlayWithCall.

With the home, screen off, screen on, return sequence, the new set goes from BACKGROUND, to BACKGROUND and SCREEN_OFF, back to BACKGROUND, then to empty. The player gets one stopPlayWithBackground at the start and one restorePlayWithForeground in onResume, and nothing when the screen wakes. With screen off, ringing, screen on, idle and the activity never stopped, it gets one stopPlayWithBackground and one restorePlayWithForeground at idle. If the activity was stopped as well, the restore waits for onResume.

onStop needs care. At present it does nothing when isScreenOff is true, which avoids a second stop but also loses the fact that the activity is no longer showing. On a phone with a lock screen, SCREEN_ON then restores playback before the viewer has unlocked. The new onStop reports BACKGROUND whether or not the screen is off, and begin itself avoids the second stop. The order of the screen broadcast and the lifecycle callback no longer matters: if onResume runs first, SCREEN_OFF is still in the set and the later SCREEN_ON performs the restore.

Ending a reason that was never begun has to be harmless. onResume runs after the first launch when nothing has been interrupted, and idle can arrive without a ringing state before it, for example after an outgoing call. Today that idle calls restorePlayWithCall unconditionally. In the new class, end returns at once when the set did not contain the reason, so the player is left alone. Beginning the same reason twice is equally harmless, so a second ringing state does not stop the player again.

Backing out is the remaining special case. onStop keeps its mBackPressed check, so a finishing activity still doesn't issue a background stop. The matching check in onResume moves into end, where it covers all three reasons. A call ending in the short interval before the activity is destroyed then can't restart a stream the viewer has left. The comment on mBackPressed has to say this, as does the class description, which currently names the two flags that go away.

Nothing outside this logic needs to move. The observer fields keep their names and types, so registration works as it does. The activity is launched through an intent, and the message fragment calls scaleVideoSize on it; neither depends on the private flags. I also leave CALL_STATE_OFFHOOK ignored: an answered call remains in the set from ringing until idle, and treating outgoing calls as interruptions in their own right would be a separate decision.

Two things still have to be checked on a device. When onResume calls the restore, the video surface may not exist yet, so the view has to tolerate restorePlayWithForeground at that point; it probably does, since the screen observer can already call it that early. The other is a call followed by onStop, where the view now gets only stopPlayWithCall and no background stop after it. If it turns out to need the second one to let go of its surface, begin is the single place to change.

Tests should drive the two observers and the lifecycle with a recording stand-in for the video view and pin the exact calls. The useful cases are the two sequences above, a plain trip home and back giving one stop and one restore, ringing followed by onStop, idle and onResume ending in restorePlayWithCall, idle alone giving no call, and SCREEN_ON arriving both before and after onResume with a single restore either way. One more should press back while a call is in force and confirm that idle restores nothing.

@@ -2,8 +2,9 @@
  * Plays a live video stream in an NEVideoView and shows a two-page ViewPager of fragments beside
  * it. onCreate reads the stream path, decode mode and room identifiers from the launching intent,
  * starts an asynchronous detail fetch, then builds the player and the pager. Phone-call and
- * screen-state observers registered in onCreate stop and restore playback, sharing the isScreenOff
- * and isBackground flags with onStop and onResume. onDestroy destroys the player and then
+ * screen-state observers registered in onCreate, together with onStop and onResume, report
+ * interruptions to PlaybackInterruptions, which stops playback when the first one begins and
+ * restores it when the last one ends. onDestroy destroys the player and then
  * unregisters both observers. Orientation changes resize the video and tell the message fragment
  * to switch its layout.
  */
@@ -45,6 +46,7 @@
 import com.mivetia.bratania.view.neteasecloudlive.nevideoplayer.receiver.Observer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class LookLiveActivity extends BaseActivity implements newPlayerEventListener {
@@ -86,24 +88,43 @@
     public NEVideoView mVideoView;
 
     /**
-     * Set only in onBackPressed, so onStop and onResume skip their background handling while the
-     * activity is finishing.
+     * Set only in onBackPressed. While the activity is finishing, onStop skips its background
+     * handling and PlaybackInterruptions no longer restores playback, whichever interruption
+     * ends.
      */
     private boolean mBackPressed;
 
     private NEScreenStateObserver mScreenStateObserver;
 
     /**
-     * True between a SCREEN_OFF event and the next SCREEN_ON event; onStop reads it so a stop
-     * caused by the screen turning off does not stop playback a second time.
-     */
-    private boolean isScreenOff;
-
-    /**
-     * Set by onStop when it stops playback for backgrounding and cleared in onResume; the screen
-     * observer reads it so it does not stop a player that is already stopped.
-     */
-    private boolean isBackground;
+     * The reasons for which playback has to stay stopped. Several can hold at the same time, for
+     * example when the screen goes off after the viewer has left the activity.
+     */
+    private enum InterruptionReason {
+
+        /**
+         * From the ringing state until the phone is idle again, so an answered call is covered
+         * for its whole length.
+         */
+        PHONE_CALL,
+
+        /**
+         * From a SCREEN_OFF event until the next SCREEN_ON event.
+         */
+        SCREEN_OFF,
+
+        /**
+         * From onStop until the next onResume. It also holds while the lock screen covers the
+         * activity after the screen has come on.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * The only place that stops and restores the player for an interruption; the observers and
+     * the lifecycle callbacks just report to it.
+     */
+    private final PlaybackInterruptions playbackInterruptions = new PlaybackInterruptions();
 
     private RelativeLayout rlRoot;
 
@@ -131,16 +152,17 @@
     private String token;
 
     /**
-     * Only the idle and ringing states act; CALL_STATE_OFFHOOK is ignored, so playback stopped on
-     * ringing stays stopped through the call and is restored when the state returns to idle.
+     * Only the idle and ringing states act; CALL_STATE_OFFHOOK is ignored, so the interruption
+     * begun on ringing lasts through the call and ends when the state returns to idle. An idle
+     * state without a ringing state before it has nothing to end and leaves the player alone.
      */
     Observer<Integer> localPhoneObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer event) {
             if (event == TelephonyManager.CALL_STATE_IDLE) {
-                mVideoView.restorePlayWithCall();
+                playbackInterruptions.end(InterruptionReason.PHONE_CALL);
             } else if (event == TelephonyManager.CALL_STATE_RINGING) {
-                mVideoView.stopPlayWithCall();
+                playbackInterruptions.begin(InterruptionReason.PHONE_CALL);
             }
         }
     };
@@ -149,20 +171,12 @@
 
         @Override
         public void onEvent(NEScreenStateObserver.ScreenStateEnum event) {
-            // Playback is restored on screen-on only if a SCREEN_OFF was seen first; a SCREEN_ON
-            // without one just clears the flag.
+            // A SCREEN_ON without a SCREEN_OFF before it has nothing to end. After one, playback
+            // comes back here only if no call is in progress and the activity is not stopped.
             if (event == NEScreenStateObserver.ScreenStateEnum.SCREEN_ON) {
-                if (isScreenOff) {
-                    mVideoView.restorePlayWithForeground();
-                }
-                isScreenOff = false;
+                playbackInterruptions.end(InterruptionReason.SCREEN_OFF);
             } else if (event == NEScreenStateObserver.ScreenStateEnum.SCREEN_OFF) {
-                isScreenOff = true;
-                // When onStop has already stopped playback, isBackground is true and turning the
-                // screen off does not stop it again.
-                if (!isBackground) {
-                    mVideoView.stopPlayWithBackground();
-                }
+                playbackInterruptions.begin(InterruptionReason.SCREEN_OFF);
             }
         }
     };
@@ -323,11 +337,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops playback on leaving the foreground unless the user is backing out or the
-        // screen-off observer has already stopped it.
-        if (!mBackPressed && !isScreenOff) {
-            mVideoView.stopPlayWithBackground();
-            isBackground = true;
+        // Reported even when the screen is already off, so that a later SCREEN_ON does not
+        // restore playback behind the lock screen. A player that is already stopped is not
+        // stopped again.
+        if (!mBackPressed) {
+            playbackInterruptions.begin(InterruptionReason.BACKGROUND);
         }
     }
 
@@ -365,10 +379,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only clears isBackground after a background stop; no playback call is made here.
-        if (!mBackPressed && !isScreenOff && isBackground) {
-            isBackground = false;
-        }
+        // Does nothing on the first launch, when no onStop came before. If the SCREEN_ON event
+        // has not arrived yet, playback stays stopped until it does.
+        playbackInterruptions.end(InterruptionReason.BACKGROUND);
     }
 
     @Override
@@ -415,6 +428,82 @@
     private LookLiveHasMsgFragment lookLiveHasMsgFragment;
     private SimpleActionFragment simpleActionFragment;
 
+    /**
+     * Decides when the player is stopped and restored while interruptions overlap. Playback stops
+     * when the first reason begins and is restored when the last one ends; whatever begins or
+     * ends in between only changes the set of reasons. The order in which the screen events, the
+     * call states and the lifecycle callbacks arrive therefore does not matter.
+     */
+    private class PlaybackInterruptions {
+
+        /**
+         * The reasons in force right now; playback may run only while this is empty.
+         */
+        private final EnumSet<InterruptionReason> activeReasons = EnumSet.noneOf(InterruptionReason.class);
+
+        /**
+         * The reason that actually stopped the player, or null while it is not stopped by an
+         * interruption. It can differ from the reason that ends last, and it selects the restore
+         * call that matches the stop call.
+         */
+        private InterruptionReason stoppedFor;
+
+        /**
+         * Records the reason and stops the player unless an earlier reason has already done so.
+         * Beginning a reason that is already in force has no effect.
+         */
+        void begin(InterruptionReason reason) {
+            if (!activeReasons.add(reason)) {
+                return;
+            }
+            if (stoppedFor == null) {
+                stoppedFor = reason;
+                stopPlayer(reason);
+            }
+        }
+
+        /**
+         * Drops the reason and restores the player if no other reason is left. Ending a reason
+         * that is not in force has no effect, and nothing is restored once the user has backed
+         * out of the activity.
+         */
+        void end(InterruptionReason reason) {
+            if (!activeReasons.remove(reason)) {
+                return;
+            }
+            if (activeReasons.isEmpty()) {
+                InterruptionReason stopReason = stoppedFor;
+                stoppedFor = null;
+                if (!mBackPressed) {
+                    restorePlayer(stopReason);
+                }
+            }
+        }
+
+        /**
+         * The player has its own stop call for phone calls; the screen going off and the activity
+         * being stopped share the background one.
+         */
+        private void stopPlayer(InterruptionReason reason) {
+            if (reason == InterruptionReason.PHONE_CALL) {
+                mVideoView.stopPlayWithCall();
+            } else {
+                mVideoView.stopPlayWithBackground();
+            }
+        }
+
+        /**
+         * Counterpart of stopPlayer; it must be given the reason that stopped the player.
+         */
+        private void restorePlayer(InterruptionReason reason) {
+            if (reason == InterruptionReason.PHONE_CALL) {
+                mVideoView.restorePlayWithCall();
+            } else {
+                mVideoView.restorePlayWithForeground();
+            }
+        }
+    }
+
 
     /**
      * Serves fragments straight from the given list, so a page position is the list index and the
